A tag row is really identified by two things: the compute instance ID and the tag string. Those are the two properties marked as domain-specific IDs, but the class offers no way to use that identity. Syncing code loads the stored tags for a set of projects and then has to work out for itself which incoming tags are new and which stored ones have gone. Every caller would have to build that pairing by hand. The class should expose this identity and provide a way to compare two lists of tag rows by it. Rows missing either part must be handled predictably.

The class maps one row of googlecomputeinstancetags. It has two database-side IDs: GoogleComputeInstanceTagID, the row's own key, and GoogleComputeInstanceID, the link to the instance row with CASCADE. It also has a project link, the provider-side InstanceID, and the Tag string. Only getInstanceID and getTag carry ConnectorProperty(domainSpecificID = true), and the javadoc above getInstanceID says exactly that. So the class already says that InstanceID and Tag together are what identify a tag in the provider's terms. Yet it has nothing that returns or compares that pair.

That matters because of how tags are synchronised. The provider builds fresh GoogleComputeInstanceTag objects from the API with setInstanceID and setTag. Separately, it loads every stored tag for the projects being processed through GoogleComputeInstanceTagPeer.listByGoogleProjectIDs. To decide what to insert and what to delete, it has to line those two lists up. The database ID is useless for that, because a fresh row has no database ID yet. The only common ground is InstanceID plus Tag, and today each caller has to assemble and compare those by hand.

I want the class to own that identity. A row should be able to report its domain key as a single string. A row should also answer whether it matches a given instance ID and tag. And there should be static helpers that work on whole lists of rows. One indexes rows by key. The other returns the rows of one list whose key has no match in another list. Used both ways round, that second helper gives the tags to insert (incoming minus stored) and the stored tags to delete (stored minus incoming). Nothing in the schema, the columns or the existing accessors changes.

For the key itself, I considered a small value object holding the Long and the String. That means another type with its own equality, and equality methods are exactly the kind of generic addition I want to avoid here. A plain string is simpler and maps directly. The key is InstanceID, a separator, then the tag. I put the instance ID first on purpose. Its decimal form never contains the separator "/", so a key always splits unambiguously at the first separator, whatever the tag holds. That keeps two different pairs from ever producing the same key without my having to depend on tag-naming rules.

Another option was to override equals and hashCode on the row so that HashSet and List.removeAll do the work. I am not doing that. The persistence base class probably has its own idea of identity, and collections of these rows are likely keyed elsewhere. Redefining equality on a persistent object would quietly change behaviour wherever rows sit in a set. Named helpers make the intent explicit and leave object identity alone.

Rows without a complete key need a clear rule. getDomainKey returns null when getInstanceID or getTag returns null. The TAG column is declared with "" as its default, so whether an unset tag reads back as null or "" depends on how the inherited getProperty treats defaults, and that still has to be checked. If it yields "", a row with instance ID 123 and no tag gets the key "123/". That key is still distinct from every real tag, so it cannot collide. hasDomainKey returns false whenever either side has no key, so two incomplete rows never count as the same tag.

In indexByDomainKey, rows with a null key are left out of the index. If two rows share a key, the first one in iteration order is kept. A LinkedHashMap preserves the input order, so callers that log or process the index see a stable order. The doc comment states both rules.

withoutDomainKeysOf treats a keyless row in the source list as matching nothing, so that row is always returned. I prefer that to dropping such rows silently. A stored row whose tag or instance ID is somehow null would then show up among the rows to delete, and an incoming row with a missing part would show up as something to insert and fail loudly at the NOT NULL column. Either way, the bad row surfaces instead of disappearing. The result keeps the source order.

An example. Stored rows are instance 123 with tag "web" and instance 123 with tag "db". Incoming rows are instance 123 with "web" and instance 123 with "http-server". Today the class gives no help, and the caller compares the fields itself. With the new helpers, the stored keys are "123/web" and "123/db". The incoming keys are "123/web" and "123/http-server". withoutDomainKeysOf(incoming, stored) returns only the "http-server" row. withoutDomainKeysOf(stored, incoming) returns only the "db" row. Calling hasDomainKey(123L, "web") on the first stored row gives true, and hasDomainKey(124L, "web") gives false.

A second example covers a duplicate. Suppose stored holds two rows for 123 and "web", perhaps left over from an earlier bad sync. indexByDomainKey keeps the first under "123/web". withoutDomainKeysOf(stored, incoming) returns neither of them when incoming has 123 "web". The duplicate is therefore not cleaned up by this helper. I note that in the doc of indexByDomainKey by stating that the first row wins. Deduplication is a separate concern for the caller.

Beyond the methods, the new static code needs ArrayList, Collection, LinkedHashMap, List and Map from java.util. The javadoc on getInstanceID currently only says that the two properties are marked as domain-specific IDs, so I extend it to say they form the domain key. The class javadoc gains two sentences and the header comment one about that identity. buildDomainKey stays private, so the format is fixed in one place.

A test should pin down the exact key format, for example "123/web". It should cover null in each position, the first-wins rule for duplicate keys, and source order in the difference. It should also check that a keyless row always lands in the difference and never matches in hasDomainKey. Finally, it should check that the existing getters and setters, TABLE_NAME and the schema table are untouched, so the peer's queries and the provider's calls behave exactly as before.

@@ -2,7 +2,9 @@
  * Persistent row object for the googlecomputeinstancetags table: one tag string linked to a
  * compute instance and to its project. The column definitions are static SchemaColumn constants,
  * gathered into a shared static SchemaTable when the class loads. The typed getters and setters
- * read and write values keyed by those columns through the inherited property methods.
+ * read and write values keyed by those columns through the inherited property methods. In provider
+ * terms a row is identified by its InstanceID and Tag together, and the class offers helpers that
+ * compare lists of rows by that pair.
  */
 package com.pelsavio.ds.connector.provider.google.db;
 
@@ -12,8 +14,18 @@
 import com.dranotix.persistence1.Types;
 import com.pelsavio.ds.connector.common.annotation.ConnectorProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * TABLE: GoogleComputeInstanceTags
+ * <p>
+ * A row is identified within the connector by its domain key, the pair of InstanceID and Tag,
+ * rather than by the database-generated GoogleComputeInstanceTagID. The static helpers at the
+ * end of the class compare lists of rows by that key.
  */
 public class GoogleComputeInstanceTag extends TNPersistentObject {
 	
@@ -41,6 +53,12 @@
 	public static final SchemaColumn<Long> INSTANCEID_COLUMN = new SchemaColumn<Long>(INSTANCEID, Types.BIGINT, null, false);
 	public static final String TAG = "Tag";
 	public static final SchemaColumn<String> TAG_COLUMN = new SchemaColumn<String>(TAG, Types.VARCHAR,  "", false, GOOGLECOMPUTEINSTANCE_TAG_MAXSIZE);
+	
+	/**
+	 * Joins InstanceID and Tag in a domain key. The decimal form of InstanceID, which comes first,
+	 * never contains it, so a key always splits unambiguously at the first separator.
+	 */
+	private static final String DOMAIN_KEY_SEPARATOR = "/";
 	
 	/**
 	 * Shared by every instance of the class. The static initializer builds it, and reinitialize or
@@ -108,8 +126,25 @@
 	}
 	
 	/**
+	 * Returns the domain key of this row, InstanceID and Tag joined by the separator, or null
+	 * while either of them is null.
+	 */
+	public String getDomainKey() {
+		return buildDomainKey(getInstanceID(), getTag());
+	}
+	
+	/**
+	 * Tells whether this row has the given InstanceID and Tag. A row or an argument pair without a
+	 * complete key never matches.
+	 */
+	public boolean hasDomainKey(Long instanceID, String tag) {
+		String key = getDomainKey();
+		return key != null && key.equals(buildDomainKey(instanceID, tag));
+	}
+	
+	/**
 	 * InstanceID and Tag are the two properties marked with ConnectorProperty(domainSpecificID =
-	 * true).
+	 * true). Together they form the domain key returned by getDomainKey.
 	 */
 	@ConnectorProperty(domainSpecificID = true)
 	public Long getInstanceID() {
@@ -128,4 +163,44 @@
 	public void setTag(String tag) {
 		setProperty(TAG_COLUMN, tag);
 	}
+	
+	/**
+	 * Indexes rows by domain key, keeping the order of the collection. Rows without a complete key
+	 * are left out. When two rows share a key, the first one is kept.
+	 */
+	public static Map<String, GoogleComputeInstanceTag> indexByDomainKey(Collection<GoogleComputeInstanceTag> tags) {
+		Map<String, GoogleComputeInstanceTag> index = new LinkedHashMap<String, GoogleComputeInstanceTag>();
+		for (GoogleComputeInstanceTag tag : tags) {
+			String key = tag.getDomainKey();
+			if (key != null && !index.containsKey(key)) {
+				index.put(key, tag);
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the rows of source whose domain key matches no row of other, in source order. A row
+	 * without a complete key matches nothing and is always returned. Used both ways round, this
+	 * gives the tags to insert (incoming minus stored) and the stored tags to delete (stored minus
+	 * incoming).
+	 */
+	public static List<GoogleComputeInstanceTag> withoutDomainKeysOf(Collection<GoogleComputeInstanceTag> source, Collection<GoogleComputeInstanceTag> other) {
+		Map<String, GoogleComputeInstanceTag> otherIndex = indexByDomainKey(other);
+		List<GoogleComputeInstanceTag> result = new ArrayList<GoogleComputeInstanceTag>();
+		for (GoogleComputeInstanceTag tag : source) {
+			String key = tag.getDomainKey();
+			if (key == null || !otherIndex.containsKey(key)) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+	
+	private static String buildDomainKey(Long instanceID, String tag) {
+		if (instanceID == null || tag == null) {
+			return null;
+		}
+		return instanceID + DOMAIN_KEY_SEPARATOR + tag;
+	}
 }
